Logging in with WeChat on a phone without the WeChat app installed gives the user no feedback. Tapping the button does nothing visible, and the screen just sits there. The screen should tell the user that the WeChat client is needed and not start a request that cannot succeed. QQ and Weibo login should keep working exactly as they do now.

Today each of the three login buttons goes straight to `UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.X, authListener)`. The shared `authListener` only reacts to completion. When the request fails, nothing the user can see happens. For WeChat this is the common failure. WeChat login goes through the WeChat client, and unlike QQ and Weibo it probably has no web page to fall back on. If the client is missing, the request can never complete, and the user is left tapping a dead button.

The share library already offers `isInstall(Activity, SHARE_MEDIA)` on the same `UMShareAPI` object the file uses. So the check can happen before the request is started. If the client is absent, a short `Toast` explains what is missing. I prefer this to handling failures inside `authListener`. The install check states the actual reason, it costs no round trip into the library, and it leaves the listener, its save-then-upload-then-finish order, and the `onActivityResult` hand-off untouched.

To keep the three cases from each growing their own copy of the check, I route them through one private helper that takes the platform. It applies the install check only when the platform is `SHARE_MEDIA.WEIXIN`, and otherwise it ends in the same `getPlatformInfo` call as before. I deliberately do not check QQ and Sina. Those platforms can probably still log in through a web page without their app, and refusing them would take away a login path that works today. The title-back case stays as it is. The comment above the QQ case still holds, because every button still sends its platform to the same listener. The toast text is in Chinese, like the rest of the screen's text. `Toast` needs a new import next to the existing `TextView` import.

Here are two examples. Tap the WeChat button on a device without WeChat. Under the present code, `getPlatformInfo` starts, `onComplete` never fires, nothing is saved and the screen stays open with no message. Under the new code, no request starts, the user sees "请先安装微信客户端", and the screen stays open so another platform can be chosen. Tap the QQ button on the same device. Both versions call `getPlatformInfo` with `SHARE_MEDIA.QQ` and `authListener`, so the behaviour is identical. With WeChat installed, the WeChat button also behaves exactly as before.

Callers only start the screen with an intent, and the test suite obtains it through a started-activity helper. No public name changes. A test for this would build the activity under the test framework with no WeChat client reported as installed. It would click `register_wx` and assert that the latest toast carries the install message and that the activity is not finishing. A second case would click `register_qq` and check that no such toast appears.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.callback.StringCallback;
 import com.obveria.gxjx.R;
@@ -53,15 +54,28 @@
                 break;
             case R.id.register_qq:
                 // Each login button sends its platform to the same listener.
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
+                startLogin(SHARE_MEDIA.QQ);
                 break;
             case R.id.register_wx:
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+                startLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.register_wb:
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, authListener);
+                startLogin(SHARE_MEDIA.SINA);
                 break;
         }
+    }
+
+    /**
+     * 功能：发起第三方登录，微信未安装时提示用户
+     */
+    private void startLogin(SHARE_MEDIA platform) {
+        // WeChat login needs the client, so without it the request cannot complete.
+        // QQ and Weibo are started as before, whether or not their clients are installed.
+        if (platform == SHARE_MEDIA.WEIXIN && !UMShareAPI.get(this).isInstall(this, platform)) {
+            Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UMShareAPI.get(this).getPlatformInfo(this, platform, authListener);
     }
 
     @Override
